When the thread waiting in configureVideoCodecAndStart is interrupted before the render thread has handled the request, the request stays armed. The next draw still starts the decoder the caller gave up on, reopens the frame queue even if closeCodec ran in between, and counts down a latch nobody waits on. Two overlapping calls can also overwrite each other's decoder and latch, leaving one caller blocked forever. An abandoned request should never start a decoder, and every call should get its own decoder started and its own wait released.

Today the hand-off from the calling thread to the render thread goes through four separate volatile fields. configureVideoCodecAndStart writes _videoCodec and _clearBeforePlayback, creates a fresh CountDownLatch in _surfaceLatch, and then raises _configureCodec. On the render thread, onDrawFrame checks _configureCodec, lowers it, and reads the other fields back. The caller then parks on _surfaceLatch.await() until the render thread calls countDown after start().

The first weakness is the InterruptedException path of that await. The method simply declares the exception. When the wait is interrupted, nothing undoes the request: _configureCodec is still true and _videoCodec still points at the decoder. The view only draws on request, so if it is paused when the call comes in, the request waits. A player being shut down at that point probably interrupts its thread, gets the exception, and tears down. Later, when the view draws again, onDrawFrame sees the flag, calls setSurfaceDimensions, configureCodecOption and start() on a decoder its owner has already abandoned and possibly released, and clears the queue while setting _codecClosed back to false.

Take that case with concrete values. Decoder A is requested, the view is paused, and the caller is interrupted. The player then calls closeCodec, so _codecClosed is true. On resume, under the present lines _configureCodec reads true, A.start() runs on the GL thread, _codecClosed becomes false, and the latch counts down with no waiter. The renderer now accepts frames again for a decoder nobody owns. Under the new lines the interrupted caller takes its request back out of the pending slot. The next draw finds the slot empty, starts nothing, and _codecClosed stays true.

The second weakness is that the four fields are not one unit. If two threads call configureVideoCodecAndStart close together, the second can overwrite _videoCodec and _surfaceLatch before any draw sees the flag. Decoder B is requested with latch L1, then decoder C with latch L2, both before a draw. Under the present lines a single draw starts C and counts down L2. B is never started and its caller waits on L1 forever. Even when the calls are further apart, the render thread can lower the flag and then read the second caller's latch together with the first caller's decoder, because nothing ties the reads together.

I fix both by turning each configure call into one immutable request object. It holds the decoder, the clear flag, and its own latch. The object is handed over through a single AtomicReference, and whoever removes the request from that reference owns it. The render thread removes it with getAndSet(null). The interrupted caller tries compareAndSet(request, null). Exactly one of them wins. If the caller wins, the request is withdrawn and the render thread never sees it. If the render thread wins, it will run start() and count down that request's latch. This replaces _configureCodec, _clearBeforePlayback and _surfaceLatch, which are private and used nowhere else in the class.

I considered smaller fixes that the code itself suggests. One is to lower _configureCodec in the catch block. That races with the render thread, which may already have read true and be about to call start(), so the caller could believe it withdrew a request that is in fact running. Another is to keep the fields but guard them with the _pendingFrames lock. That would put decoder start() inside the lock that renderFrame and closeCodec contend on, and it still would not stop two callers from overwriting each other. A compare-and-set on one reference settles ownership without any lock on the render path.

For overlapping callers I serialise configureVideoCodecAndStart on a private lock object that is held for the whole wait. So at most one request is ever pending, and a second caller's request cannot replace the first before the render thread sees it. In the B/C example the C caller now blocks on the monitor until B's decoder has started. Then it posts its own request and waits on its own latch. The cost is that a second caller blocked on the monitor cannot be interrupted until the first finishes. Only one decoder can be in flight on this view anyway, so that is acceptable, and the method comment says calls run one at a time.

When the compare-and-set fails, the render thread already owns the request and may be in the middle of start(). Rethrowing at once would let the caller release or stop the decoder while start() is still running on the GL thread. So in that case the caller first waits for the request's latch without reacting to further interrupts, and only then rethrows the original exception. Since the exception itself reports the interruption, I do not re-set the interrupt flag inside that loop. A caller that sees the exception after the render thread took the request is holding a started decoder, and it should close it and call closeCodec as it does on any teardown. Whether the player's teardown path really does that on interruption probably holds, but it still has to be checked.

On the render side, the configure block now starts with getAndSet(null) in place of the flag test. The clear-before-playback branch, setSurfaceDimensions with the same width, height and true, configureCodecOption, start(), reopening the queue, and counting down after start() all keep their order. One real difference is where _videoCodec is assigned. Today the caller assigns it before raising the flag. A draw that happens to run between those two writes would drain frames still queued for the old decoder into the new one. Now the render thread assigns _videoCodec from the request right before using it, in the same draw that clears the queue, so the drain loop only ever sees the decoder whose queue it is draining. The field stays volatile because the drain loop reads it.

The comment above the block, which spoke of fields written before a volatile flag, is no longer true. I replace it with one that explains that taking the request claims it. The header comment at the top of the class still says the caller blocks on a latch until the decoder has started. That remains true, and I extend it to say that an interrupted caller withdraws a request the render thread has not taken yet. The method comment on configureVideoCodecAndStart, which described the latch existing before the flag, is rewritten to state the new contract.

The request class is a small private static nested class. Its final fields use the underscore prefix the class uses for its own fields. Its constructor creates the latch, so every call gets a latch of its own. The only new import is java.util.concurrent.atomic.AtomicReference, next to the existing CountDownLatch import. The constructor initialises the reference and the lock object the same way it already initialises _pendingFrames.

Callers see no signature change. configureVideoCodecAndStart still takes the decoder and the clear flag, still blocks until the decoder has started, and still throws InterruptedException. renderFrame, closeCodec, clear, setPriority and start are untouched. The existing player calls configure once, then feeds frames, then closes, and it behaves as before. One edge case stays as it was: if start() itself throws on the render thread, the request's latch is never counted down. That is unchanged behaviour and outside this fix.

A test should pin down three things. First, interrupt a caller while no draw happens, then trigger a draw: the decoder's start() is never called and _codecClosed keeps the value closeCodec gave it. Second, interrupt a caller just after a draw has taken the request but before start() returns: the InterruptedException reaches the caller only after start() has returned. Third, two threads configure different decoders before any draw: both decoders get started in turn and both calls return.

@@ -2,7 +2,9 @@
  * Shows video on a GLTextureView: other threads pass in a decoder and decoded frames, and the GL
  * render thread, woken by requestRender, does all decoder setup and frame release in onDrawFrame.
  * configureVideoCodecAndStart blocks its caller on a latch until the render thread has started the
- * decoder. renderFrame, closeCodec and the draw loop share one queue under one lock. start must
+ * decoder; an interrupted caller withdraws a request the render thread has not taken yet, so an
+ * abandoned decoder is never started. renderFrame, closeCodec and the draw loop share one queue
+ * under one lock. start must
  * run first so the view uses this renderer and draws only on request.
  */
 package co.prisator.marcopolo.backend.video;
@@ -16,6 +18,7 @@
 
 import java.util.LinkedList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -34,9 +37,16 @@
      */
     private final LinkedList<Frame> _pendingFrames;
     private boolean _codecClosed;
-    private volatile CountDownLatch _surfaceLatch;
-    private volatile boolean _configureCodec;
-    private volatile boolean _clearBeforePlayback;
+    /**
+     * A configure request waiting for the render thread. Whoever takes it out first owns it: the
+     * render thread to start the decoder, or the waiting caller to withdraw it on interruption.
+     */
+    private final AtomicReference<CodecRequest> _pendingRequest;
+    /**
+     * Held by configureVideoCodecAndStart for its whole wait, so at most one request is pending
+     * and no request replaces another before the render thread has seen it.
+     */
+    private final Object _configureLock;
     private volatile int _priority;
     /**
      * Starts at 0, so the first two draws, and two more after clear(true), clear the view instead
@@ -47,6 +57,8 @@
     public VideoPlayerRenderer(GLTextureView textureView) {
         _textureView = textureView;
         _pendingFrames = new LinkedList();
+        _pendingRequest = new AtomicReference<CodecRequest>();
+        _configureLock = new Object();
     }
 
     public void onSurfaceCreated(GL10 gl10, EGLConfig eglConfig) {
@@ -77,16 +89,19 @@
             _priority = 0;
         }
 
-        // Fields written before this volatile flag in configureVideoCodecAndStart are visible here
-        // once it reads true.
-        if(_configureCodec) {
-            _configureCodec = false;
-            if(_clearBeforePlayback) {
+        // Taking the request claims it: once it is out of _pendingRequest the caller can no longer
+        // withdraw it, and a request the caller has withdrawn is never seen here.
+        CodecRequest request = _pendingRequest.getAndSet(null);
+        if(request != null) {
+            if(request._clearBeforePlayback) {
                 GLES20.glClearColor(0.0F, 0.0F, 0.0F, 1.0F);
                 GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
                 GLES20.glFinish();
             }
 
+            // Switched only here, in the same draw that empties the queue, so the drain below
+            // never hands an earlier decoder's frames to this one.
+            _videoCodec = request._codec;
             _videoCodec.setSurfaceDimensions(_surfaceWidth, _surfaceHeight, true);
             _videoCodec.configureCodecOption(CodecFactory.getVideoDecoderCodecOption());
             _videoCodec.start();
@@ -97,7 +112,7 @@
             }
 
             // Comes after start(), so the waiting caller returns only once the decoder is running.
-            _surfaceLatch.countDown();
+            request._started.countDown();
         }
 
         if(_clearCount < 2) {
@@ -155,16 +170,44 @@
     }
 
     /**
-     * The latch exists before the flag is set, so the render thread counts down the very latch
-     * awaited here; this blocks until a draw handles the flag.
+     * Blocks until a draw has started the decoder. Each call carries its own latch, and calls from
+     * several threads run one at a time. If the wait is interrupted before the render thread has
+     * taken the request, the request is withdrawn and the decoder is never started; if the render
+     * thread already has it, this waits for start() to finish before rethrowing, so the caller can
+     * tear the decoder down without racing the render thread.
      */
     public void configureVideoCodecAndStart(SurfaceDecoder videoCodec, boolean clearBeforePlayback) throws InterruptedException {
-        _videoCodec = videoCodec;
-        _clearBeforePlayback = clearBeforePlayback;
-        _surfaceLatch = new CountDownLatch(1);
-        _configureCodec = true;
-        _textureView.requestRender();
-        _surfaceLatch.await();
+        synchronized(_configureLock) {
+            CodecRequest request = new CodecRequest(videoCodec, clearBeforePlayback);
+            _pendingRequest.set(request);
+            _textureView.requestRender();
+
+            try {
+                request._started.await();
+            } catch (InterruptedException e) {
+                if(!_pendingRequest.compareAndSet(request, null)) {
+                    // The render thread owns the request now; let it finish starting the decoder.
+                    awaitStarted(request);
+                }
+
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Waits out a request the render thread has already taken. Further interrupts are ignored,
+     * since the exception about to be rethrown already reports the interruption.
+     */
+    private static void awaitStarted(CodecRequest request) {
+        while(true) {
+            try {
+                request._started.await();
+                return;
+            } catch (InterruptedException e) {
+                ;
+            }
+        }
     }
 
     /**
@@ -186,4 +229,20 @@
             _codecClosed = true;
         }
     }
+
+    /**
+     * One configureVideoCodecAndStart call: the decoder, whether to clear first, and the latch
+     * that only this call waits on.
+     */
+    private static final class CodecRequest {
+        final SurfaceDecoder _codec;
+        final boolean _clearBeforePlayback;
+        final CountDownLatch _started;
+
+        CodecRequest(SurfaceDecoder codec, boolean clearBeforePlayback) {
+            _codec = codec;
+            _clearBeforePlayback = clearBeforePlayback;
+            _started = new CountDownLatch(1);
+        }
+    }
 }
